Analytics events turned into breadcrumbs lose structured parameters. A parameter holding a bundle, list or array ends up as one string, and for an array that string is only a type name and a hash. A single NaN or infinite number makes the whole event disappear. Breadcrumbs should keep what the app logged: nested bundles as JSON objects, lists and arrays as JSON arrays, and non-finite numbers as text such as "NaN". Extremely deep or self-referencing nesting may be cut short, but must not crash. Plain parameters, omitted null entries and the name/parameters layout stay unchanged.

The trouble sits in toEventJson. It walks the bundle's keys and passes whatever bundle.get returns straight to parameters.put. That works for strings, whole numbers and booleans, which JSONObject writes natively. It does not work for everything a Bundle can hold, and nothing between bundle.get and put looks at the type of the value.

When JSONObject is asked to write a value that is not a JSON type, a number or a boolean, it falls back to that object's toString and writes the result as a quoted string. For a nested Bundle or a list this gives a single run of text that merely resembles the content. For a Java array it gives the default identity text, so the content is gone altogether. Commerce-style events carry their items in exactly that shape, an array of bundles, so the most interesting parameter is the one that suffers most.

Take the name "purchase" with one parameter, items, an array of bundles holding a single bundle with item_id="x" and quantity=2. Under the present lines the parameters object has items mapped to something like "[Landroid.os.Bundle;@" followed by a hash. Whoever reads the breadcrumb learns that there was an array and nothing else. With the new lines the result is {"name":"purchase","parameters":{"items":[{"item_id":"x","quantity":2}]}}.

The second failure is harsher. JSONObject.put rejects NaN and infinities with a JSONException. A bundle with value=Double.NaN and currency="EUR" therefore never gets as far as event.toString. The exception leaves toEventJson, and the comment on deliver says what follows: a warning is logged and the event is dropped. One odd number costs the name, the currency and everything else. After the change the same bundle gives "value":"NaN" next to "currency":"EUR".

I write non-finite numbers as text because JSON has no literal for them. Leaving the entry out would hide the very thing somebody reading a crash trail wants to notice, and a JSON null would make NaN and infinity look the same. The text keeps them apart, and for a number directly under parameters it only ever shows up in events that are lost today, so no breadcrumb that is currently written changes because of such a number.

For the conversion I prefer a small recursive trio of helpers to JSONObject.wrap, which looks like the obvious shortcut. As far as I know the platform's wrap handles collections, arrays and maps but has no notion of Bundle, so an array of bundles would still end in text one level down. The conversion has to be driven by the types a Bundle really contains, and writing that out is short: toJsonObject handles a Bundle, and toJsonValue decides about everything else.

Arrays need care because they may be primitive. An int[] or double[] cannot be cast to Object[], so I read elements with java.lang.reflect.Array, which boxes them and treats long[], String[] and Parcelable[] alike. A List is turned into an Object[] first and then follows the same path, so there is only one loop. Each element goes back through toJsonValue, which is how a bundle inside an array inside a bundle comes out right.

The number check has to apply to elements as well, and not just for symmetry. JSONArray.put(Object) does not refuse NaN the way JSONObject.put does; the failure surfaces only when the text is produced, and there JSONObject.toString returns null instead of throwing. A double[] of {1.5, NaN} handled carelessly would make toEventJson return null rather than raise anything. Because toJsonValue replaces non-finite Double and Float values before they reach either container, that array becomes [1.5,"NaN"] and the null result cannot come from this source.

Null values deserve a deliberate choice. Today put with a null value leaves no mapping, so such an entry is simply absent from the parameters. I keep that, and make it explicit in toJsonObject for the nested bundles too. Inside a list or array, though, skipping a null would shift later elements, so there it becomes JSONObject.NULL and a list of "a", null, "b" keeps three positions.

Recursion brings a risk that the flat loop does not have. A list that contains itself prints harmlessly through toString today, since the standard collections guard against that case, but a naive walk over it would run until the stack overflows. Recording a breadcrumb must never be what brings the app down. Hence MAX_PARAMETER_DEPTH: up to eight containers may sit inside one another under parameters, and a ninth is written as "...". An array of item bundles uses two of those levels, so ordinary events stay far from the limit. I use fixed text at that point rather than the value's own toString, because a bundle that contains itself could recurse endlessly there.

Walking into an inner bundle also means reading its entries, which a plain toString might not do if the bundle is still in parcelled form. That could in principle fail on a class that cannot be loaded, just as reading the outer bundle already can. Events logged inside the app are probably never in that state, so I do not add a separate guard for it.

What stays put matters as much. The outer object still has name first and parameters second, and strings, finite numbers and booleans are handed to put unchanged, so {"name":"buy","parameters":{"item":"x"}} comes out as before. Other types that JSONObject turns into text are returned as they are and keep that text. What does change for a consumer is that a nested bundle or list is no longer a string but an object or array. Whether anything downstream parses those strings still has to be checked, though they were hardly usable as data.

The signature of toEventJson keeps its throws clause, because one failure remains possible: a Bundle accepts a null key, and JSONObject refuses a null name for a real value. I leave that as it is and say so in the comment on deliver, since odd values stop being a reason to lose an event and the old wording invites that reading. The rest of the program builds this class from a role number and an object, or takes it as a parameter in newBuilderForType; neither is touched.

Tests should pin the two examples above, together with a primitive array, a list with a null in the middle, and an infinite Float inside an array. A flat bundle should be compared with its exact present output, and a null-valued entry should be checked to stay absent. A list containing itself should yield a finite result ending in "..." rather than an error. These need the real org.json and Bundle classes, so they probably belong in an instrumented test or one with a faithful Android environment.

@@ -69,17 +69,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.net.Socket;
 import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GenericWrapper implements EventLogger, ViewCommand, BreadcrumbRegistrar, AnalyticsListener,
         SuccessStep, ParentLink, ByteIndexed, com.syvinor.shake.internal.g3_2, StreamSink, ResponseAdapter {
+    /**
+     * How many bundles, lists and arrays may sit inside one another within the parameters of an
+     * event. The next one is written as "...", which also ends a container that holds itself.
+     */
+    private static final int MAX_PARAMETER_DEPTH = 8;
+
     public int kind;
     public Object target;
 
@@ -115,17 +124,77 @@
      * Builds {"name": name, "parameters": {...}} with every bundle entry copied under its own key.
      * For example, name "buy" with the bundle {item="x"} gives
      * {"name":"buy","parameters":{"item":"x"}}, and an empty bundle gives an empty parameters
-     * object.
+     * object. Entries whose value is null are left out. Nested bundles become objects, lists and
+     * arrays become arrays, and NaN or infinite numbers become text: items=[{id="x"}] gives
+     * "items":[{"id":"x"}], and value=NaN gives "value":"NaN".
      */
     public static String toEventJson(Bundle bundle, String name) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
+        event.put("name", name);
+        event.put("parameters", toJsonObject(bundle, 0));
+        return event.toString();
+    }
+
+    /**
+     * Copies the bundle into a JSON object; depth is the number of containers around its values,
+     * not counting the parameters object itself.
+     */
+    private static JSONObject toJsonObject(Bundle bundle, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
         for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
-        event.put("name", name);
-        event.put("parameters", parameters);
-        return event.toString();
+            Object value = bundle.get(key);
+            if (value != null) {
+                object.put(key, toJsonValue(value, depth));
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Copies an array of any component type, primitive ones included, into a JSON array of the
+     * same length.
+     */
+    private static JSONArray toJsonArray(Object array, int depth) throws JSONException {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(toJsonValue(Array.get(array, i), depth));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one parameter value or element to something that org.json can write. Values other
+     * than containers and non-finite numbers are returned as they are.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            // Only elements get here with null; the placeholder keeps later ones in position.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JSON has no literal for these, and JSONObject.put would reject the whole event.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return value;
+        }
+        boolean isBundle = value instanceof Bundle;
+        boolean isList = value instanceof List;
+        if (!isBundle && !isList && !value.getClass().isArray()) {
+            return value;
+        }
+        if (depth >= MAX_PARAMETER_DEPTH) {
+            return "...";
+        }
+        if (isBundle) {
+            return toJsonObject((Bundle) value, depth + 1);
+        }
+        if (isList) {
+            return toJsonArray(((List<?>) value).toArray(), depth + 1);
+        }
+        return toJsonArray(value, depth + 1);
     }
 
     /**
@@ -178,7 +247,8 @@
      * the event, the result is prefixed with "$A$:", and it is queued on the controller's worker
      * as a LogWriteTask. The task is stamped with the milliseconds since core.startTime: for
      * example, a current time of 10500 and a start of 10000 give 500. A serialization failure logs
-     * a warning and drops the event.
+     * a warning and drops the event. Unusual parameter values do not cause such a failure, but a
+     * value stored under a null key does.
      */
     @Override
     public final void deliver(Bundle bundle, String name) {
